Map entries whose value is a primitive array, such as an int[] or a byte[], are formatted as the array's type-and-hash text instead of their elements. Only Object[] values show their contents today. Every array value should be formatted element by element, so these entries are readable.

Case 1 formats a map entry as the key, " : ", and the value. The only special handling is an instanceof Object[] test, which sends reference arrays through Arrays.toString. Primitive arrays are not Object[], so they fall through to builder.append(value) and print as Object's default text. An entry of "ids" with new int[]{1, 2} gives "ids : [I@" plus a hash code. The comment above the test even admits this. An entry of "tags" with new Object[]{"a", 1} already gives "tags : [a, 1]".

I want one place that knows how to turn any array into its element text, so I am moving the check into a private static helper at the end of the class. It tries Object[] first and then each of the eight primitive array types, calling the matching Arrays.toString overload. Any other value is returned unchanged. An instanceof chain is the only way to reach those overloads, because there is no common array supertype.

I am keeping Arrays.toString for Object[] rather than switching to deepToString. That keeps the current output for reference arrays exactly as it is, including arrays nested inside them.

Case 1 then appends the helper's result directly. I am dropping the checkNotNullExpressionValue call. Arrays.toString never returns null, and a null entry value must still pass through and append as "null" as it does now. Applying the check to the helper's result would throw in that case. The comment over this code becomes false, so I am rewriting it to describe the new behaviour.

A null entry still fails in checkNotNullParameter before anything else runs, and non-array values format exactly as before. Tests should cover an int[] value giving "ids : [1, 2]", a char[] giving "[a, b]", the existing Object[] case giving "[a, 1]", and a null value giving "k : null".

@@ -87,14 +87,10 @@
                 final String key = entry.getKey();
                 Object value = entry.getValue();
                 final StringBuilder builder = Strings.builderOf(key, " : ");
-                // Only reference arrays match Object[], so new Object[]{"a", 1} becomes "[a, 1]";
-                // a primitive array such as int[] skips this step and is appended with its default
-                // toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                }
-                return builder.append(value).toString();
+                // Arrays are rendered element by element, so new Object[]{"a", 1} becomes
+                // "[a, 1]" and new int[]{1, 2} becomes "[1, 2]"; any other value, null included,
+                // is appended as it is.
+                return builder.append(arrayText(value)).toString();
             }
             case 2: {
                 final SQLiteConnection connection = (SQLiteConnection) p;
@@ -182,4 +178,28 @@
                 return ((SurveyRatingDisplayType) p).getValue();
         }
     }
+
+    /** Returns the element text of any reference or primitive array, or value unchanged. */
+    private static Object arrayText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
